The order screen's filter dialogs do not reliably commit what the user sees. In the date dialog, each scroll is written straight to preferences, even if the dialog is then dismissed. An end that is never scrolled is never saved, so a search can run with an old or missing end date. An end date before the start date is accepted. Reopening the dialog shows today rather than the range in use. The state dialog has the same problems: a tapped row sticks even when the dialog is dismissed, and reopening does not highlight the state in effect. Each dialog should open on the accepted choice and commit only on OK. The date dialog should refuse a reversed range. Accepted choices should survive the fragment being recreated.

Today the date dialog and the preferences drift apart. Each picker's OnDateChangedListener writes its own text and immediately saves "startData" or "finishData" through DataUtils.getStringToDate. The OK handler only opens SearchActivity with id "2" and dismisses. So the saved range is whatever the user last scrolled, even when the dialog was closed by touching outside, since it is cancelable on outside touch. A picker the user never touches saves nothing at all.

Take one example. The user opens the dialog, leaves the start picker on today, moves the end picker to an earlier day and presses OK. Only "finishData" is written. "startData" keeps whatever an earlier session left, or nothing. SearchActivity, which probably reads both keys, then searches a range the dialog never showed.

There is also no check on order. With a start of 2024年3月10日 and an end of 2024年3月5日, both values are saved as the pickers move, and OK opens the search anyway.

Reopening makes it worse. showDataDialog resets mYear, mMonth and mDay from the calendar every time and initialises both pickers on today. The preferences still hold the last scrolled range, so the dialog no longer shows the filter that is actually in effect.

The root cause is that the dialog has no notion of a pending range separate from an accepted one. mYear, mMonth and mDay are shared by both pickers, and their month meaning flips. It holds a 0-based month from Calendar.MONTH before the pickers are initialised, and a 1-based month after any change.

I want two sets of fields. The first is the accepted start and finish, as year, 1-based month and day. startYear stays 0 until the first OK. The second is a pending start and finish that the pickers edit. Opening the dialog seeds the pending range from the accepted one, or from today when startYear is 0. Both texts are set from it through a small formatDate helper, so they always show a real date and never whatever the layout carries. The pickers are initialised with month minus one and report back with plus one. Each listener now only updates its own pending half and its text.

OK compares the two halves through a dateKey helper, year times 10000 plus month times 100 plus day. If the end is earlier, the dialog stays open, switches to the end picker and shows "截止日期不能早于起始日期" in selectorTv. Otherwise OK copies the pending range into the accepted one, saves both texts through the same DataUtils.getStringToDate calls as before, and opens SearchActivity with id "2".

In the 10 March to 5 March example, dateKey gives 20240305 against 20240310, so OK is refused. If the user leaves both pickers on today and presses OK, both keys are now written with today's date, where before neither was.

The text format is unchanged, year + "年" + month + "月" + day + "日". That matters because getStringToDate parses it, and the stored values are whatever it returns, as before.

Validating on OK is better than capping the start picker with setMinDate or setMaxDate on the other picker. The file only calls setMaxDate on these pickers, with a fixed "one second before now" cap. Moving limits dynamically would fight that cap, and it would also change the picker's value silently without calling the listener, so the texts would stop matching. An explicit refusal keeps both pickers free, with both still capped at today.

The start and end tap handlers duplicated the colour and visibility switching, so I move them into showStartPicker and showFinishPicker. The refusal path needs the second one too. The opening branch on startTv.isSelected() always took the start branch, because setSelected(true) ran just before it, so it becomes a plain showStartPicker call. I keep setSelected(true) because the layout may style on it. One visible difference follows: at open, the start text is now painted red and selectorTv reads "请选择起始日期", the same state a tap on the start text produces.

The state dialog has the same shape of problem. onClick writes orderState directly on every row tap, and the dialog paints nothing when it opens. Tapping the third row and then touching outside leaves orderState at 1. The next time the dialog opens, its rows show the layout's default colours, but OK without a tap still saves 1.

I add pendingOrderState. It is seeded from orderState when the dialog opens, and row taps now set it instead of orderState. A paintStateRows helper colours the matching row red and the rest black: -1 is allTv, 0 is finishTv, 1 is noTv and 2 is isTv, the same mapping the four cases used. OK copies the pending value into orderState before saving it under "orderState".

Because orderState starts at 0, a first open now highlights the second row. That is deliberate: it is exactly what OK saves without a tap, so the highlight is no longer misleading. The saved key and its values are unchanged.

Accepted choices live in fields, so recreating the fragment would reset them. The dialogs would then open on today and state 0 while the preferences still hold the older choice. onSaveInstanceState already stores the tab strip into outState. I add orderState and a six-entry int array of the accepted dates there. onInitView already hands savedInstanceState to the tab strip, and it now also passes it to a restoreFilterState method. That method returns early for a null Bundle or a missing or wrong-length array, because savedInstanceState is null on a first creation. The keys are distinct from anything the tab strip is likely to use.

Comments must follow. The class header said both dialogs save before opening the search, and now it says only OK saves. The showDataDialog documentation described per-picker saving. The field comments on orderState and the old shared date fields described behaviour that no longer holds.

A test should pin several things down. A reversed range must keep the dialog open and leave "startData" and "finishData" untouched. An OK with untouched pickers must save today for both keys. Dismissing by an outside touch must change neither preferences nor the accepted fields. Reopening either dialog must show the last accepted choice. A round trip through onSaveInstanceState and onInitView must keep that choice.

@@ -5,7 +5,8 @@
  * unregisters both receivers. The duty state lives in the preference "kai": "shougong" means 收工
  * and any other value means 开工. The label is repainted from it on resume, on broadcast "1" and
  * from the duty dialog. The filter row replaces the title bar while open, and its state and date
- * dialogs save choices to preferences before opening SearchActivity.
+ * dialogs edit a pending choice that only OK saves to preferences before opening SearchActivity;
+ * reopening either dialog shows the choice last accepted.
  */
 package com.velmevan.lovetoasts.view.fragment;
 
@@ -104,10 +105,17 @@
      */
     private Handler handler;
     /**
-     * Shared by both date pickers. Set from the current calendar before the pickers are
-     * initialised, then overwritten by whichever picker changed last.
-     */
-    private int mYear, mMonth, mDay;
+     * The date range accepted by the last OK in the date dialog, as year, 1-based month and day.
+     * startYear stays 0 until the first OK, and the dialog then opens both pickers on today.
+     */
+    private int startYear, startMonth, startDay;
+    private int finishYear, finishMonth, finishDay;
+    /**
+     * The range being edited while the date dialog is open. Each picker writes only its own half,
+     * and OK copies both halves into the accepted range once the end is not before the start.
+     */
+    private int pendingStartYear, pendingStartMonth, pendingStartDay;
+    private int pendingFinishYear, pendingFinishMonth, pendingFinishDay;
     /**
      * Set by showDataDialog together with startTv, selectorTv and okTv, and read inside that
      * dialog's listeners.
@@ -125,11 +133,15 @@
     private TextView noTv;
     private TextView isTv;
     /**
-     * Chosen filter state: -1 for the first row and 0, 1, 2 for the next three; it stays 0 if no
-     * row has been tapped. For example, tapping the third row and then OK saves 1 under
-     * "orderState".
+     * Accepted filter state: -1 for the first row and 0, 1, 2 for the next three; it stays 0 until
+     * OK accepts another. For example, tapping the third row and then OK saves 1 under
+     * "orderState", while tapping it and closing the dialog by touching outside keeps the old value.
      */
     private int orderState;
+    /**
+     * The row tapped while the state dialog is open, seeded from orderState each time it opens.
+     */
+    private int pendingOrderState;
     /**
      * Start-date picker; customDatePicker1 is the end-date picker. Only one of the two is visible
      * at a time.
@@ -230,8 +242,10 @@
             orderTirdLeftName.setText("收工");
         }
         orderThirdTitleName.setText("爱品味");
-        // Restores the tab strip from the Bundle written in onSaveInstanceState.
+        // Restores the tab strip and the accepted filter choices from the Bundle written in
+        // onSaveInstanceState.
         orderTsvNavigateBar.onRestoreInstanceState(savedInstanceState);
+        restoreFilterState(savedInstanceState);
         // The tabs take indices 0, 1 and 2 in this order, and selectDefaultTab relies on
         // FinishOrderFragment being index 2.
         orderTsvNavigateBar.addTab(WaitOrderFragment.class, new TabStripView.TabParam(R.drawable.whiteshap, R.drawable.redshap, R.string.tab_wait_order), 2);
@@ -464,6 +478,27 @@
         super.onSaveInstanceState(outState);
         // Stores the tab strip's state so that onInitView can restore it on recreation.
         orderTsvNavigateBar.onSaveInstanceState(outState);
+        // Keeps the accepted filter choices, so the dialogs still show them after recreation.
+        outState.putInt("orderFilterState", orderState);
+        outState.putIntArray("orderFilterDates", new int[]{startYear, startMonth, startDay,
+                finishYear, finishMonth, finishDay});
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null Bundle, or one without the dates, leaves
+     * the fields as they are.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        orderState = savedInstanceState.getInt("orderFilterState", orderState);
+        int[] dates = savedInstanceState.getIntArray("orderFilterDates");
+        if (dates == null || dates.length != 6) return;
+        startYear = dates[0];
+        startMonth = dates[1];
+        startDay = dates[2];
+        finishYear = dates[3];
+        finishMonth = dates[4];
+        finishDay = dates[5];
     }
 
     @Override
@@ -590,9 +625,47 @@
     }
 
     /**
+     * Formats a 1-based month the way the date texts show it, for example 2024年3月10日.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * Orders dates by number: 2024, 3, 10 gives 20240310.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Marks the start text and shows the start picker in the open date dialog.
+     */
+    private void showStartPicker() {
+        startTv.setTextColor(Color.RED);
+        finishTv1.setTextColor(Color.BLACK);
+        selectorTv.setText("请选择起始日期");
+        customDatePicker.setVisibility(View.VISIBLE);
+        customDatePicker1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the end text and shows the end picker in the open date dialog.
+     */
+    private void showFinishPicker() {
+        finishTv1.setTextColor(Color.RED);
+        startTv.setTextColor(Color.BLACK);
+        customDatePicker.setVisibility(View.GONE);
+        customDatePicker1.setVisibility(View.VISIBLE);
+        selectorTv.setText("请选择截止日期");
+    }
+
+    /**
      * Builds the date-range dialog under the title bar: tapping the start or end text switches
-     * which picker shows. Each picker saves its choice in "startData" or "finishData" through
-     * DataUtils.getStringToDate. OK opens SearchActivity with id "2" and closes the dialog.
+     * which picker shows. Both pickers and texts open on the range last accepted, or on today
+     * before the first OK, and scrolling only changes the pending range. OK refuses an end before
+     * the start; otherwise it saves both texts in "startData" and "finishData" through
+     * DataUtils.getStringToDate, opens SearchActivity with id "2" and closes the dialog.
      */
     private void showDataDialog() {
         try {
@@ -616,9 +689,45 @@
             finishTv1 = (TextView) view.findViewById(R.id.dialog_data_finish_tv);
              selectorTv = (TextView) view.findViewById(R.id.dialog_data_selector_tv);
              okTv = (TextView) view.findViewById(R.id.dialog_data_ok_tv);
+            // 获取当前的年、月、日
+            Calendar c = Calendar.getInstance();
+            if (startYear == 0) {
+                // Nothing accepted yet, so both ends open on today.
+                pendingStartYear = c.get(Calendar.YEAR);
+                pendingStartMonth = c.get(Calendar.MONTH)+1;
+                pendingStartDay = c.get(Calendar.DAY_OF_MONTH);
+                pendingFinishYear = pendingStartYear;
+                pendingFinishMonth = pendingStartMonth;
+                pendingFinishDay = pendingStartDay;
+            }else {
+                pendingStartYear = startYear;
+                pendingStartMonth = startMonth;
+                pendingStartDay = startDay;
+                pendingFinishYear = finishYear;
+                pendingFinishMonth = finishMonth;
+                pendingFinishDay = finishDay;
+            }
+            startTv.setText(formatDate(pendingStartYear, pendingStartMonth, pendingStartDay));
+            finishTv1.setText(formatDate(pendingFinishYear, pendingFinishMonth, pendingFinishDay));
             okTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dateKey(pendingFinishYear, pendingFinishMonth, pendingFinishDay)
+                            < dateKey(pendingStartYear, pendingStartMonth, pendingStartDay)) {
+                        // Keeps the dialog open on the end picker so the range can be fixed;
+                        // nothing is saved.
+                        showFinishPicker();
+                        selectorTv.setText("截止日期不能早于起始日期");
+                        return;
+                    }
+                    startYear = pendingStartYear;
+                    startMonth = pendingStartMonth;
+                    startDay = pendingStartDay;
+                    finishYear = pendingFinishYear;
+                    finishMonth = pendingFinishMonth;
+                    finishDay = pendingFinishDay;
+                    SharedPreferenceUtil.SaveData("startData",DataUtils.getStringToDate(startTv.getText().toString()));
+                    SharedPreferenceUtil.SaveData("finishData",DataUtils.getStringToDate(finishTv1.getText().toString()));
                     Intent intent=new Intent(getActivity(),SearchActivity.class);
                     intent.putExtra("id","2");
                     startActivity(intent);
@@ -626,14 +735,8 @@
                 }
             });
             startTv.setSelected(true);
-            // startTv was selected just above, so this always shows the start picker first.
-            if (startTv.isSelected()){
-                customDatePicker.setVisibility(View.VISIBLE);
-                customDatePicker1.setVisibility(View.GONE);
-            }else {
-                customDatePicker.setVisibility(View.GONE);
-                customDatePicker1.setVisibility(View.VISIBLE);
-            }
+            // startTv was selected just above, so the start picker always shows first.
+            showStartPicker();
             customDatePicker.setDividerColor(Color.WHITE);
             customDatePicker.setPickerMargin(15);
             customDatePicker1.setDividerColor(Color.WHITE);
@@ -641,53 +744,37 @@
             // Caps both pickers one second before now, so no future day can be picked.
             customDatePicker.setMaxDate(System.currentTimeMillis()-1000);
             customDatePicker1.setMaxDate(System.currentTimeMillis()-1000);
-            // 获取当前的年、月、日
-            Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
             startTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startTv.setTextColor(Color.RED);
-                    finishTv1.setTextColor(Color.BLACK);
-                    selectorTv.setText("请选择起始日期");
-                    customDatePicker.setVisibility(View.VISIBLE);
-                    customDatePicker1.setVisibility(View.GONE);
+                    showStartPicker();
                 }
             });
             finishTv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finishTv1.setTextColor(Color.RED);
-                    startTv.setTextColor(Color.BLACK);
-                    customDatePicker.setVisibility(View.GONE);
-                    customDatePicker1.setVisibility(View.VISIBLE);
-                    selectorTv.setText("请选择截止日期");
-
+                    showFinishPicker();
                 }
             });
-            // monthOfYear is 0-based, so the +1 gives the month as written. For example, year Y,
-            // month index 4 and day 9 produce "Y年5月9日", and that text is what gets converted and
-            // saved.
-            customDatePicker.init(mYear,mMonth,mDay,new DatePicker.OnDateChangedListener() {
+            // The pickers count months from 0, so the stored 1-based month goes in with -1 and
+            // comes back with +1. For example, year Y, month index 4 and day 9 produce "Y年5月9日",
+            // and that text is what OK converts and saves.
+            customDatePicker.init(pendingStartYear,pendingStartMonth-1,pendingStartDay,new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    mYear = year;
-                    mMonth = monthOfYear+1;
-                    mDay= dayOfMonth;
-                    startTv.setText(mYear + "年" + mMonth + "月" + mDay + "日");
-                    SharedPreferenceUtil.SaveData("startData",DataUtils.getStringToDate(startTv.getText().toString()));
+                    pendingStartYear = year;
+                    pendingStartMonth = monthOfYear+1;
+                    pendingStartDay= dayOfMonth;
+                    startTv.setText(formatDate(pendingStartYear, pendingStartMonth, pendingStartDay));
                 }
             });
-            customDatePicker1.init(mYear,mMonth,mDay,new DatePicker.OnDateChangedListener() {
+            customDatePicker1.init(pendingFinishYear,pendingFinishMonth-1,pendingFinishDay,new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    mYear = year;
-                    mMonth = monthOfYear+1;
-                    mDay= dayOfMonth;
-                    finishTv1.setText(mYear + "年" + mMonth + "月" + mDay + "日");
-                    SharedPreferenceUtil.SaveData("finishData",DataUtils.getStringToDate(finishTv1.getText().toString()));
+                    pendingFinishYear = year;
+                    pendingFinishMonth = monthOfYear+1;
+                    pendingFinishDay= dayOfMonth;
+                    finishTv1.setText(formatDate(pendingFinishYear, pendingFinishMonth, pendingFinishDay));
                 }
             });
         } catch (Exception e) {
@@ -723,6 +810,9 @@
             finishTv = (TextView) view.findViewById(R.id.state_finish_dialog);
             noTv = (TextView) view.findViewById(R.id.state_no_dialog);
             isTv = (TextView) view.findViewById(R.id.state_is_dialog);
+            // Opens on the state last accepted; row taps only move the pending choice.
+            pendingOrderState = orderState;
+            paintStateRows(pendingOrderState);
             linear1.setOnClickListener(this);
             linear2.setOnClickListener(this);
             linear3.setOnClickListener(this);
@@ -730,10 +820,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Accepts the highlighted row; before any tap that is the state already
+                    // accepted.
+                    orderState = pendingOrderState;
                     Intent intent=new Intent(getActivity(),SearchActivity.class);
                     intent.putExtra("id","1");
                     startActivity(intent);
-                    // Saves whatever the last row tap set, or 0 if no row was tapped.
                     SharedPreferenceUtil.SaveData("orderState",orderState);
                     dialog.dismiss();
                 }
@@ -812,35 +904,34 @@
         //为状态添加点击事件
         switch (view.getId()){
             case R.id.state_dialog_linear1:
-                finishTv.setTextColor(Color.BLACK);
-                allTv.setTextColor(Color.RED);
-                noTv.setTextColor(Color.BLACK);
-                isTv.setTextColor(Color.BLACK);
-                orderState=-1;
+                pendingOrderState=-1;
+                paintStateRows(pendingOrderState);
                 break;
             case R.id.state_dialog_linear2:
-                finishTv.setTextColor(Color.RED);
-                allTv.setTextColor(Color.BLACK);
-                noTv.setTextColor(Color.BLACK);
-                isTv.setTextColor(Color.BLACK);
-                orderState=0;
+                pendingOrderState=0;
+                paintStateRows(pendingOrderState);
                 break;
             case R.id.state_dialog_linear3:
-                finishTv.setTextColor(Color.BLACK);
-                allTv.setTextColor(Color.BLACK);
-                noTv.setTextColor(Color.RED);
-                isTv.setTextColor(Color.BLACK);
-                orderState=1;
+                pendingOrderState=1;
+                paintStateRows(pendingOrderState);
                 break;
             case R.id.state_dialog_linear4:
-                finishTv.setTextColor(Color.BLACK);
-                allTv.setTextColor(Color.BLACK);
-                noTv.setTextColor(Color.BLACK);
-                isTv.setTextColor(Color.RED);
-                orderState=2;
-                break;
-        }
-
+                pendingOrderState=2;
+                paintStateRows(pendingOrderState);
+                break;
+        }
+
+    }
+
+    /**
+     * Paints the row for state red and the other three black: -1 is the first row, and 0, 1 and 2
+     * are the next three.
+     */
+    private void paintStateRows(int state) {
+        allTv.setTextColor(state == -1 ? Color.RED : Color.BLACK);
+        finishTv.setTextColor(state == 0 ? Color.RED : Color.BLACK);
+        noTv.setTextColor(state == 1 ? Color.RED : Color.BLACK);
+        isTv.setTextColor(state == 2 ? Color.RED : Color.BLACK);
     }
     /**
      * Index 2 is the third tab added in onInitView, the FinishOrderFragment list.
